A listener built with a selector and a target of the wrong type is accepted without complaint and only breaks with a ClassCastException when someone taps the view. That can be far from the code that made the mistake, and it never shows up if that button is not pressed during testing. The same goes for a selector without its own case, which quietly needs a registration screen as its target. Construction should reject a mismatched or missing target at once, with a message naming the selector, the expected type and the type actually passed. Callers should also have a way to check a pairing without catching the exception.

Today the constructor stores selector and target without looking at either. All type knowledge sits in onClick, where each case casts target to the class it needs: Function0 for 0, ChainedAction for 1, SingleDigitSheet for 2, the various bidding fragments for 14, 16 to 20 and 22 to 28, and RegisterDetailsFragment in the default branch. The header comment admits the result. A selector paired with the wrong target fails with a ClassCastException only when clicked.

The failure appears in the wrong place. The stack trace points at onClick, not at the setOnClickListener call where the bad pair was written. It also appears late. A screen can be shown, scrolled and left without the button ever being pressed, so the mistake survives until a user presses it.

The default branch makes this worse. Any selector outside 0 to 5, 11 and 13 to 28 lands there and casts to RegisterDetailsFragment. A typo such as 12 instead of 21, or a selector that was meant to get its own case, does not fail as "unknown selector". It fails with a cast to a registration fragment, which says nothing useful about what went wrong.

What I want is a check in the constructor. It should compare the target against the type that the selector's case will cast to, and throw IllegalArgumentException when the target does not fit. The selector and target are both known at that point, and the exception is then raised from the caller's own line. The existing casts in onClick stay as they are. Once the constructor has run they cannot fail, so each case keeps working exactly as it does now.

To do the check I need a mapping from selector to expected class. I am putting it in a private static method shaped like the switch in onClick: one entry per selector that has a case there, and a default that returns RegisterDetailsFragment.class, the same as the default branch. Keeping the two switches next to each other in the same class, in the same order, makes drift easy to notice. The method's comment says that they have to stay in step. Class.isInstance does the actual test, so subclasses of the expected type are accepted, just as the casts accept them.

I thought about other shapes that the code itself hints at. One is a set of static factory methods, one per screen, each taking a typed target. That would catch mismatches at compile time, but every caller would have to change, and the two public final fields that other code may read would lose their meaning. Another is to replace the casts in onClick with instanceof checks and a clearer exception. That gives better messages, but the failure still waits for the click, which is the real problem. A constructor check keeps every caller's line unchanged and moves the failure to where the mistake is made.

Null needs a decision. isInstance(null) is false, so a null target is rejected. Today a null target gets through the cast and then throws a NullPointerException on the first member access in every case. Case 0 invokes it, case 2 reads selectionAdapter, case 21 reads hintEnabled, and the default reads binding. No case can do anything useful with null, so rejecting it at construction is the same "fail where it is written" rule applied to the most common wrong target. The constructor's documentation and the target field's comment say so.

The message matters as much as the exception type. It gives the selector, the fully qualified expected class, and the runtime class of what was passed, or "null". For selectors without their own case it adds "(registration branch)". That way a developer who sees RegisterDetailsFragment named for selector 12 understands why that class is mentioned. To know when to add that marker, I use a small predicate that mirrors the case labels: 0 to 5, 11, and 13 to 28. It is used only for the message.

I am also adding a public static accepts(int, Object) that reports whether the constructor would take a pair. It gives tests and helper code, such as a dialog builder that passes through a target it did not create, a way to check without catching an exception. It is built on the same mapping, so it cannot disagree with the constructor.

Two examples. Take new DispatchingClickListener(24, bidFragment2) with a BidFragment2 instance. Today it is stored, and a click casts it to BidFragment2 and calls submitBid. After the change the constructor finds that BidFragment2.class matches, stores the pair, and the click does exactly the same thing. Now take new DispatchingClickListener(12, bidFragment2). Today it is stored without complaint, and a click reaches the default branch and throws ClassCastException casting BidFragment2 to RegisterDetailsFragment. After the change the constructor throws IllegalArgumentException right away. The message reads "Selector 12 (registration branch) expects a target of type" followed by RegisterDetailsFragment's full name, then "but got app.bid2.BidFragment2".

The existing call sites should all pass. The bidding fragments and SingleDigitSheet pass this with their own selector, PhoneNumberFragment passes this with 21, and DialogHelper passes a Function0 with 0 and a dismiss action with 1. That action is probably a ChainedAction, which still needs to be confirmed against its declaration. RegisterDetailsFragment passes this with a selector that probably falls to the default branch, and the default maps to its own class. So every correct pairing constructs and behaves as before. Only pairs that would have crashed on click now fail earlier.

Several comments become false and need fixing. The file header says the wrong target fails only when clicked. The target field's comment says its type "must match", as if nobody checks. The selector field's comment should say that any value is accepted but the registration branch then requires a RegisterDetailsFragment. The comment at the top of the default branch should say that the cast there is already guaranteed. The class javadoc gets a line pointing to accepts, and the constructor gets an @throws description.

A test should go through every selector with its own case and construct a listener with an instance of the matching class, which must succeed. It should then try one wrong class per selector, which must throw IllegalArgumentException. It should cover a selector from each gap, such as 6, 12, -1 and 29: accepted with a RegisterDetailsFragment, rejected with anything else, and with "(registration branch)" in the message. A null target must be rejected for any selector. accepts must agree with the constructor for every one of these pairs. The most useful extra test is a guard that fails if a new case is added to onClick without a matching entry in the mapping, for example by checking that the expected type for each listed selector is not RegisterDetailsFragment.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to a screen-specific action chosen by the selector, with target as the object
- * that action works on. Each case casts target to the type it expects, so a selector paired with
- * the wrong target fails with a ClassCastException only when clicked. Most cases forward to a
+ * that action works on. Each case casts target to the type it expects. The constructor checks the
+ * target against that type first, so a selector paired with the wrong target, or with no target,
+ * fails with an IllegalArgumentException where the listener is created rather than with a
+ * ClassCastException on the first click. Most cases forward to a
  * submit method on a bidding fragment. The rest collect digits from a selection sheet, check an
  * idea or MPIN form before launching a coroutine, request a phone hint, or gather registration
  * fields. The listener holds no state besides its two final fields.
@@ -67,19 +69,37 @@
 
 /**
  * Click listener whose action is picked by {@code selector}.
+ *
+ * <p>Construction fails when {@code target} does not fit {@code selector}; use
+ * {@link #accepts(int, Object)} to test a pairing without the exception.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Only 0 to 5, 11 and 13 to 28 have their own cases; any other value falls through to the
-     * registration branch.
+     * registration branch. Every value is accepted, but the registration branch then requires a
+     * RegisterDetailsFragment target.
      */
     public final int selector;
     /**
-     * Held as Object; its runtime type must match whatever the selector's case casts it to.
+     * Held as Object; the constructor has already checked that it is not null and that its runtime
+     * type matches whatever the selector's case casts it to.
      */
     public final Object target;
 
+    /**
+     * Pairs {@code selector} with the object its case works on.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or is not of the type the case
+     *     for {@code selector} casts it to; selectors without their own case expect a
+     *     RegisterDetailsFragment.
+     */
     public DispatchingClickListener(int selector, Object target) {
+        // Checking here moves a mismatched pairing from a ClassCastException on the first click to
+        // an exception at the call that creates the listener, where the wrong pair is written.
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(selector, expected, target));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -267,7 +287,8 @@
             }
             default: {
                 // Reached by every selector without its own case, including 6 to 10, 12, negatives
-                // and 29 upward.
+                // and 29 upward. The constructor has already checked that target is a
+                // RegisterDetailsFragment for these selectors, so the cast below cannot fail.
                 RegisterDetailsFragment registerDetailsFragment = (RegisterDetailsFragment) target;
                 BankDetailBinding bankDetailBinding = registerDetailsFragment.binding;
                 // The three text inputs are trimmed, while the choice label below is read as it
@@ -286,4 +307,89 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@code target} fits {@code selector}, that is whether the constructor would
+     * accept the pair. A null target never fits, since every case works on its target.
+     */
+    public static boolean accepts(int selector, Object target) {
+        return expectedTargetType(selector).isInstance(target);
+    }
+
+    /**
+     * Returns the type that the case for {@code selector} in onClick casts target to. It must be
+     * kept in step with that switch: every selector with its own case has its own entry here, and
+     * every other selector maps to RegisterDetailsFragment like the default branch.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return ChainedAction.class;
+            case 2:
+                return SingleDigitSheet.class;
+            case 3:
+                return com.dorbetra.ramachat.ui.FeedbackBottomSheetFragment.class;
+            case 4:
+                return com.dorbetra.ramachat.ui.IssueSelectionFragment.class;
+            case 5:
+                return com.dorbetra.ramachat.ui.VideoPlayerActivity.class;
+            case 11:
+                return com.jalsaren.live.ui.landing_screen.side_menu_screens.user_idea.SubmitIdeaActivity.class;
+            case 13:
+                return DaldeNorMobileFragment.class;
+            case 14:
+                return app.bidding.ui.BidFragment.class;
+            case 15:
+                return DaldeNorResetFragment.class;
+            case 16:
+                return OddEvenBidFragment.class;
+            case 17:
+                return DigitJodiBidFragment.class;
+            case 18:
+                return JodiBidFragment.class;
+            case 19:
+                return JodiDigitFragment.class;
+            case 20:
+                return RedBracketFragment.class;
+            case 21:
+                return PhoneNumberFragment.class;
+            case 22:
+                return ChoicePannaSpDpFragment.class;
+            case 23:
+                return BidEntryFragment.class;
+            case 24:
+                return BidFragment2.class;
+            case 25:
+                return PanaBidFragment.class;
+            case 26:
+                return BidFragment3.class;
+            case 27:
+                return BidFragment4.class;
+            case 28:
+                return TwoDigitBidFragment.class;
+            default:
+                return RegisterDetailsFragment.class;
+        }
+    }
+
+    /**
+     * Mirrors the case labels of onClick; selectors outside them fall through to the registration
+     * branch.
+     */
+    private static boolean hasOwnCase(int selector) {
+        return (selector >= 0 && selector <= 5) || selector == 11 || (selector >= 13 && selector <= 28);
+    }
+
+    /**
+     * Names the selector, the type its case expects and the type actually passed, marking
+     * selectors that only reach the registration branch.
+     */
+    private static String mismatchMessage(int selector, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        String branch = hasOwnCase(selector) ? "" : " (registration branch)";
+        return "Selector " + selector + branch + " expects a target of type " + expected.getName()
+                + " but got " + actual;
+    }
 }
